The planned routes area rebuilds its content on every data update, even when it already shows the right thing. Changing one route replaces the list with a brand new one, so the list loses whatever place the user had reached. Each update also leaves a step in the area's back history, which can lead back to a list or placeholder that no longer fits the data.

Keep the current content while it still matches the data, also after the screen is recreated. Swap only between having routes and having none, and leave nothing to step back through.

The observer on getUserPlannedRoutes makes one decision per result: list if there are routes, placeholder if there are none. It never asks what is already in the container. Both helper functions create a new fragment each time and hand it to showFragment, which, whenever this fragment is attached, runs a replace with addToBackStack(null). So a result that changes nothing about the decision still tears down the visible child's view and builds another. The comment above the observer says as much about the back stack entries.

Take three results in a row: two routes, then three routes, then an empty list. Today the first result puts in a PlannedRoutesListFragment, the second replaces it with another PlannedRoutesListFragment, and the third replaces that with the placeholder. That is three transactions and three entries on the child back stack. Popping one entry brings back the list although the user now has no routes, and popping all three leaves the container empty. Whether the system Back button reaches this child stack probably depends on how the host sets up primary navigation, but the entries are wrong either way, and the replaced fragments stay held by the manager.

With the new behaviour the same three results give a list, the same list untouched, then the placeholder. That is two transactions and no back stack entries. The choice between the two children is a function of the data, not a place the user navigated to, so a history of it has no meaning. Dropping addToBackStack does change what a caller could notice: Back no longer walks through earlier children of this area. That is the intended outcome.

Simply removing addToBackStack would be the smallest fix, and it would cure the history. It would still rebuild the list on every update, which is the part the user feels, since a new list fragment starts from nothing. So I want a notion of what is shown, and a swap only when that differs from what the result calls for. A small private enum, Content, with ROUTES and PLACEHOLDER names the two possibilities, and one function, showContent, takes over from the two show helpers.

I could avoid a field by asking the child fragment manager which child sits in the container each time. That goes wrong because commitAllowingStateLoss only schedules the transaction. Suppose the list is showing, an empty result arrives, and a result with routes follows before the first transaction has run. The manager still reports the list, so the second result would be skipped, and then the pending transaction would put up the placeholder for a user who has routes. Recording the choice in shownContent at the moment of scheduling avoids that: the second result sees PLACEHOLDER, differs, and schedules the list after it.

Committing synchronously would also keep the manager current, and it becomes possible once there is no back stack entry. I stay away from it because the view model is shared across the activity. If a child causes a new result while its own transaction is running, a synchronous commit from inside the observer would throw. The scheduled commit the code already uses has no such trouble, so I keep it.

The field alone is not enough when the screen is recreated, for example on rotation. The child fragment manager restores its children by itself, while a new instance of this fragment starts with a null field and would replace the restored child on the first result. Giving each child a tag from its Content value lets onCreate find it again. The lookup goes after super.onCreate, because that call is what restores the children. With a restored list and a first result of two routes, today's lines add one more list and one more entry; the new lines find the tag, set shownContent to ROUTES and leave the child alone.

Assigning the field in onCreate, rather than only filling it when it is null, matters for another case. One caller keeps the created fragment in a property, so the same instance may well be removed and added again. It then gets a fresh child fragment manager and a second onCreate. The lookup finds nothing, shownContent goes back to null, and the next result puts a child in as it should. A stale ROUTES there would leave the container empty.

The opposite case is a fragment whose view is destroyed and built again while the instance and its children live on. Here shownContent is rightly still set, but the binding is new, and the existing comment says the container may be hidden. So the visibility line has to run before the early return for matching content, not after it. The isAdded check still comes first, and when it fails the field is left as it was, so the next result gets another chance.

Keeping the list across updates puts one demand on PlannedRoutesListFragment: it has to observe the planned routes itself rather than read them once when created. It is created with no arguments, so it probably takes its data from the shared view model, but this still has to be checked before the change goes in. If it turned out to read a single snapshot, the list would go stale after an edit, and that would need fixing in the list first.

What callers pass to newInstance is unaffected. The profile pages ask for this fragment with the flag set to true, and the other callers pass only the user id. The placeholder is still created with isOnProfileScreen, and the list still with nothing. A null result still counts as having no routes, since the test remains isNullOrEmpty. The description at the top of the file says each result swaps a child in, so it needs new wording too.

A test should feed two non-empty results and assert that the child in the container is the same instance and that the child back stack count is zero. It should then feed an empty result and expect the placeholder. A second test should recreate the host with routes present and check that exactly one child exists after the next result. A third should deliver an empty result and a non-empty one back to back, before pending transactions run, and expect the list at the end.

@@ -2,7 +2,8 @@
  * Hosts a single child area that shows either a list of a user's planned routes or a placeholder.
  * The user id and profile flag come from the arguments set by newInstance and are read in
  * onCreate. Once the activity is created, it observes that user's planned routes from a view model
- * shared with the activity. Each result swaps the matching child fragment into the container.
+ * shared with the activity. The child fragment in the container stays as long as it matches the
+ * latest result, and is swapped only when the user goes from having routes to having none or back.
  * Scroll enable requests are passed down to any child that can take them.
  */
 package se.talrolor.garraro.ui.routes
@@ -30,6 +31,21 @@
 
     private var isOnProfileScreen = false
 
+    /**
+     * What the container can show. The tag marks the child fragment, so that it can be recognised
+     * after the child fragment manager has restored it.
+     */
+    private enum class Content(val tag: String) {
+        ROUTES("PLANNED_ROUTES_LIST"),
+        PLACEHOLDER("PLANNED_ROUTES_PLACEHOLDER")
+    }
+
+    /**
+     * The content last sent to the container, or null when there is none yet. Transactions run
+     * later than they are committed, so the child fragment manager may lag behind this value.
+     */
+    private var shownContent: Content? = null
+
     companion object {
 
         private const val IS_ON_PROFILE_SCREEN = "IS_ON_PROFILE_SCREEN"
@@ -54,6 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved children are restored by the call above. Without any, this resets to null, which
+        // also covers an instance that is added a second time.
+        shownContent = Content.values().firstOrNull {
+            childFragmentManager.findFragmentByTag(it.tag) != null
+        }
         arguments?.let {
             userId = it.getString("USER_ID")
             isOnProfileScreen = it.getBoolean(IS_ON_PROFILE_SCREEN)
@@ -79,32 +100,29 @@
         }
     }
 
-    // Helper function to show a fragment in the container
-    private fun showFragment(fragment: Fragment) {
-        // Skips the transaction when the fragment is not attached, because the child fragment
-        // manager needs a host.
-        if (isAdded) {
-            // Show the container (in case it's hidden)
-            binding.container.visibility = View.VISIBLE
+    // Helper function to show the given content, keeping the child that already shows it
+    private fun showContent(content: Content) {
+        // Does nothing when the fragment is not attached, because the child fragment manager
+        // needs a host. shownContent is left alone, so the next result tries again.
+        if (!isAdded) return
 
-            // replace and add to BackStack
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+        // Show the container (in case it's hidden), also when the child itself stays
+        binding.container.visibility = View.VISIBLE
+
+        if (content == shownContent) return
+        shownContent = content
+
+        // Not added to the BackStack: the data decides which child is right, not navigation
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(content), content.tag)
+            .commitAllowingStateLoss()
     }
 
-    private fun showPlaceholderFragment() {
-        // Only the placeholder receives the profile flag; the list fragment is created with no
-        // arguments.
-        val placeholderFragment = PlannedRoutePlaceholderFragment.newInstance(isOnProfileScreen)
-        showFragment(placeholderFragment)
-    }
-
-    private fun showListFragment() {
-        val fragmentToShow = PlannedRoutesListFragment.newInstance()
-        showFragment(fragmentToShow)
+    // Only the placeholder receives the profile flag; the list fragment is created with no
+    // arguments.
+    private fun createFragment(content: Content): Fragment = when (content) {
+        Content.ROUTES -> PlannedRoutesListFragment.newInstance()
+        Content.PLACEHOLDER -> PlannedRoutePlaceholderFragment.newInstance(isOnProfileScreen)
     }
 
     override fun onActivityCreated(
@@ -112,14 +130,9 @@
     ) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission runs a new replace with addToBackStack, so every update adds one back
-        // stack entry.
+        // Every emission ends up in showContent, which leaves a child that still fits in place.
         firestoreViewModel.getUserPlannedRoutes(userId).observe(viewLifecycleOwner) { routes ->
-            if (!routes.isNullOrEmpty()) {
-                showListFragment()
-            } else {
-                showPlaceholderFragment()
-            }
+            showContent(if (routes.isNullOrEmpty()) Content.PLACEHOLDER else Content.ROUTES)
         }
     }
 
